The OVERALL table can only be read, inserted into and updated. There is no way to remove an entry, clear the table, count its rows or list what it holds. DATA rows, by contrast, can be deleted per entity and listed per user.

Once a global entry is written it stays for the life of the install. A stale global value cannot be dropped so that the next save inserts fresh data. Nothing can show which global entries exist either.

OVERALL should get the same delete, clear, count and list support that DATA has. Existing reads and writes must behave exactly as they do now.

The class header describes the split clearly. Account methods work on USER, data methods on DATA, and the overall methods "do the same for OVERALL by entity id". For OVERALL, "the same" means only a read, an insert and an update. DATA gets more than that. There is a synchronized deleteData(user_id, entity_id) that physically removes matching rows and returns how many went, and findIdToEntity returns every entry of a user as UnitBean objects. OVERALL has neither.

DBOperate's global save path calls getOverallData first. If the result is not null it calls updateOverallData, otherwise insertOverallData. That makes the read the gate for insert versus update. Once an entity id has a row, there is no way back to the "absent" state except by overwriting its information. A caller that wants a global setting to disappear can only write some placeholder value. The next read then returns that placeholder instead of null, and the caller cannot tell "never set" from "set to empty".

Duplicates are a second reason. Judging by the header, the plain insert path has no uniqueness guard. If two inserts for one entity id ever race past the null check, OVERALL ends up with two rows for that id. Updates then change both, and nothing in the class can tidy them up. A delete by entity id that removes every matching row and reports the count is the direct remedy.

I want four capabilities, each placed next to its DATA or count counterpart so the file stays readable. First, a delete of one entity's OVERALL rows by entity id, returning the number deleted. Second, a clear of the whole OVERALL table, returning the number deleted. Third, a count of OVERALL rows. Fourth, a list of every OVERALL entry as UnitBean objects. Each is a small, self-contained method. None of them changes a signature or behaviour that DBOperate relies on.

For the single-entity delete I follow deleteData(user_id, entity_id) closely. That means db.delete with an "ENTITY_ID = ?" where clause and the id passed as a string argument, and the int result returned as long. The method is synchronized like its DATA sibling. Column names in SQLite are case-insensitive, so the upper-case ENTITY_ID works against the lower-case entity_id used in the OVERALL update statement. Putting it right after deleteData makes the pairing obvious.

I considered having the delete return a boolean, like the flagging deleteData(user_id) does. A count is more useful here because duplicates are possible. Returning 2 tells the caller that the table held two rows for that id, which a boolean would hide. It also matches the physical deleteData, which is the real analogue. The flagging variant exists only because USER rows carry an IS_DELETE column, and OVERALL has no such column.

For clearing the table I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete only reports the affected row count when a where clause is given; with null it is documented to return 0. "1" keeps every row matched and gives the caller an honest count. The clear touches only OVERALL, never DATA or USER, and I say so in a short comment. Someone reading "clear" next to the account deletion methods should not wonder whether it cascades. I place it after updateOverallData, where the OVERALL write methods sit, and make it synchronized like the delete.

For the count I reuse the shape of the existing count(*) queries: a readable database, rawQuery with an empty argument array, a moveToNext guard and closing the cursor when non-null. The OVERALL query has no filter. Unlike getCount on USER, which counts only UserType 2, no column in OVERALL suggests a subset worth excluding. I put it directly before the getData javadoc, so it follows the data count.

The listing method is the one place where I deviate on purpose from the existing style. findIdToEntity runs "select *" and reads columns by position. getOverallData's comment says INFORMATION is index 1 in OVERALL, so entity id is probably index 0. I would rather not depend on that. I name the two columns explicitly, "select entity_id, information from OVERALL". That fixes the indexes at 0 and 1 whatever the table layout is, and a comment records why. I also order by entity_id so the result is stable between calls. The cursor is closed in a finally block, as getOverallData already does, so an exception while reading does not leak it. The information string is returned exactly as stored, like findIdToEntity, and is not decoded.

An example with an existing row: OVERALL holds one row, entity id 5 with some information string. Today getOverallData(5) returns that string forever, and the only operation available to a caller is to overwrite it. With the new method, deleteOverallData(5) returns 1. After that, getOverallData(5) finds no row, so DBOperate's next save for entity 5 takes the insert branch and writes a fresh row. deleteOverallData(9) on the same table returns 0 and changes nothing.

An example with duplicates: OVERALL holds two rows for entity id 7 and one for entity id 3. The count returns 3. The list returns three UnitBean objects, the one for 3 first and then the two for 7. deleteOverallData(7) returns 2, after which the count is 1. clearOverallData then returns 1 and leaves the table empty, so the count is 0 and the list is empty but not null.

Nothing existing changes. getOverallData, insertOverallData and updateOverallData keep their bodies and their non-synchronized signatures. DBOperate's calls therefore compile and behave exactly as before. No table, column or stored value changes, so saved databases need no migration. The only comment that my work makes false is the class header's description of the overall methods, and I extend that sentence to mention deleting by entity id, clearing, counting and listing.

Tests on an in-memory or temporary database should pin down the following. Deleting an absent id returns 0 and leaves other rows in place. Deleting an id with two rows returns 2. Clearing returns the prior row count and leaves the count at 0. The list is empty, not null, on an empty table, and is ordered by entity id. The list's information strings equal what getOverallData returns for single-row ids. A test should also confirm that DATA rows for the same entity id survive both the OVERALL delete and the clear.

@@ -2,7 +2,8 @@
  * Wraps every SQL statement on the USER, DATA and OVERALL tables behind one process-wide instance
  * that holds a single DBOpenHelper. Account methods find, insert, flag and delete USER rows by
  * mobile number or id. Data methods read and write DATA rows by user id and entity id, and the
- * overall methods do the same for OVERALL by entity id. When no row matches, reads return null, -1
+ * overall methods do the same for OVERALL by entity id; OVERALL rows can also be deleted by entity
+ * id, cleared all at once, counted and listed in full. When no row matches, reads return null, -1
  * or a default, which DBOperate uses to choose between insert and update. Only some methods are
  * synchronized on the instance.
  */
@@ -158,6 +159,20 @@
 	}
 
 	/**
+	 * 根据entity_id删除全局数据
+	 * 
+	 * @param entity_id
+	 * @return
+	 */
+	public synchronized long deleteOverallData(int entity_id) {
+		// Physically removes every OVERALL row with this entity id and returns how many were
+		// deleted, 0 when there was none. DATA rows with the same entity id are not touched.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		return db.delete("OVERALL", "ENTITY_ID = ?",
+				new String[] { String.valueOf(entity_id) });
+	}
+
+	/**
 	 * 查看用户数量
 	 * 
 	 * @return
@@ -191,6 +206,26 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from DATA where user_id = ?",
 				new String[] { String.valueOf(user_id) });
+
+		if (cursor != null && cursor.moveToNext()) {
+			count = cursor.getLong(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 查看全局数据条数
+	 * 
+	 * @return
+	 */
+	public long getOverallCount() {
+		long count = 0;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from OVERALL",
+				new String[] {});
 
 		if (cursor != null && cursor.moveToNext()) {
 			count = cursor.getLong(0);
@@ -284,6 +319,18 @@
 	}
 
 	/**
+	 * 清空全局数据
+	 * 
+	 * @return
+	 */
+	public synchronized long clearOverallData() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// "1" as the where clause makes delete report how many rows it removed. Only OVERALL is
+		// emptied; DATA and USER rows are not touched.
+		return db.delete("OVERALL", "1", null);
+	}
+
+	/**
 	 * 释放数据库资源
 	 */
 	public void close() {
@@ -292,6 +339,32 @@
 		if (dbOpenHelper != null) {
 			dbOpenHelper.close();
 		}
+	}
+
+	/**
+	 * 查询所有全局数据
+	 * 
+	 * @return
+	 */
+	public List<UnitBean> findAllOverall() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		List<UnitBean> list = new ArrayList<UnitBean>();
+		Cursor cursor = null;
+		try {
+			// The columns are named so index 0 is ENTITY_ID and index 1 is INFORMATION whatever
+			// the table layout. Information stays in its stored form, as in findIdToEntity.
+			cursor = db.rawQuery(
+					"select entity_id, information from OVERALL order by entity_id",
+					new String[] {});
+			while (cursor.moveToNext()) {
+				list.add(new UnitBean(cursor.getInt(0), cursor.getString(1)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	public List<UnitBean> findIdToEntity(int user_id) {
